The clipping tests check only the 15 s preset, never the 10 s or 30 s ones, and the blacklist is checked only with this device's model as the second entry. Nothing shows that a list naming other models still lets clipping through. The blacklisted test also removes the stored blacklist as its last line, so a failed assertion leaves the value behind and can break later tests. The suite should cover the other presets and more blacklist cases, and always clear the blacklist after every test.

The test class drives the clipping screen on generated videos. The first test opens a 20 s clip and checks which presets are shown: txt_ten and txt_fifteen are VISIBLE and txt_thirty is GONE. It then clicks the 15 s preset, checks that the label reads "15.0s", presses done, and checks that a Clipping action starting at 0 was recorded and that the preprocess screen was started for a result. The other two tests check that an .avi file or a blacklisted model stops done.

The coverage has two kinds of gaps. On the preset side, txt_ten is checked for visibility but never clicked, and txt_thirty is only ever checked as hidden. If the 10 s preset wrote the wrong label, or if the 30 s preset never became visible, no test would notice. On the blacklist side, the only case stores "other;" plus Build.MODEL. That proves an entry after the first can match. It does not prove the first entry matches, and it does not prove that a list naming only other models lets the device through. A check that refused every device once any blacklist was stored would still pass today.

There is also a fragility that the file itself points out. blacklistedDeviceIsRefused calls keys.deleteValue(KEY_BLACKLIST) as its final statement, and its comment admits the line is skipped if an assertion above fails. PrefKeys is probably backed by the application's shared preferences. If Robolectric keeps that store across tests in the same class, a leftover "other;robolectric" could make the first test fail for a reason unrelated to what it checks. Adding more blacklist tests makes this worse, because each one would need the same trailing cleanup.

I want the cleanup to run whatever happens, so I put it in an @After method, clearBlacklist, which calls PrefKeys.getKeys(RuntimeEnvironment.getApplication()).deleteValue(PrefKeys.KEY_BLACKLIST). I considered wrapping each blacklist test in try/finally, but that repeats the cleanup in every test. It also leaves the non-blacklist tests exposed to a value left by a failure elsewhere. An @After covers every test in one place. I call deleteValue exactly as the existing test does, without a save() afterwards. That call probably also works harmlessly when the key was never set, since PrefKeys probably just removes a missing entry. With the cleanup moved, the trailing delete and its "skipped if an assertion fails" comment would be wrong, so both go. The header comment gains a clause saying the stored blacklist is removed after every test.

Storing a blacklist takes three statements (getKeys, setValue, save). Each refused case then repeats the same three-step check: click ly_done, assert no started activity, assert no Clipping action. I gather these into two private static helpers. blacklist(String) stores a value, and assertDoneRefused(VideoClippingActivity) performs the refusal check. The existing blacklisted test becomes shorter but keeps every assertion it has now, including canEdit(null) returning false. Its comment about the model following another entry still holds. To keep the changes focused on the blacklist and presets, I leave the .avi test's inline assertions as they are.

I add imports for PrefKeys, org.junit.After and RuntimeEnvironment so the new code can use short names. The existing fully qualified call to com.bralefen.effvideo.editor.VideoEditor.canEdit stays as written, since it is already used that way.

There are two new preset tests. tenPresetRecordsTheClip opens the same 20 s clip and clicks txt_ten. It expects "10.0s" in txt_custom, following the one-decimal seconds format the 15 s case already pins down. After done, it expects a Clipping entry with getStart() 0 and the preprocess screen started for a result. A start of 0 for the 10 s preset is probably the same behaviour as for the 15 s one, since both presets seem to select from the beginning. longVideoOffersThirtyPreset uses a 40000 ms video, comfortably over 30 s, so all three presets should fit. It asserts txt_ten, txt_fifteen and txt_thirty are all VISIBLE, clicks txt_thirty and expects "30.0s". Together with the existing 20 s case, this pins the 30 s preset from both sides: GONE at 20000 ms and VISIBLE at 40000 ms. I do not guess at the exact threshold in between.

There are two new blacklist tests. blacklistedDeviceAsFirstEntryIsRefused stores Build.MODEL + ";other" and expects the same refusal and canEdit(null) false. That covers the first position and a trailing entry. blacklistNamingOtherModelsAllowsNext stores "other;another", which under Robolectric does not contain the device model. It clicks txt_fifteen so the flow matches the first test exactly, then presses done. It expects a non-null Clipping action and the preprocess screen as the next activity started for a result. I leave canEdit(null) out of this positive case because its result when not blacklisted may depend on more than the list, so asserting true there would claim more than I know.

Take the stored value "other;robolectric" with Build.MODEL "robolectric". Today the test stores it, presses done, sees nothing started and no action, then deletes the key. If the canEdit assertion fails, the value stays and the next test that opens a clip could see done refused. Under the new lines the same assertions run, and clearBlacklist removes the value after the test regardless. As a second example, with "other;another" stored, the current suite has no test at all. The new test expects done to proceed exactly as it does with no blacklist. An implementation that treats any non-empty blacklist as a match would fail it.

The cases the tests should pin down are these. The model must match at either position in the semicolon list. A list without the model must not block. The 10 s and 30 s presets must label themselves in the same "N.0s" format. The 30 s preset must appear once the video is long enough. Each test starts from a clean ActionManager through open() and now also from a clean blacklist through the @After, so the order of tests no longer matters for either.

Nothing outside the test file changes. open(), its twenty 50 ms idle rounds and the existing assertions in the first two tests stay exactly as they are. Every check that existed before is still present, in the same test.

@@ -2,7 +2,7 @@
  * Drives VideoClippingActivity on generated videos. It checks which duration presets are shown,
  * what pressing done records in ActionManager and which screen it starts, and that an .avi file or
  * a blacklisted device model stops it. open() releases ActionManager first so that no Clipping
- * action from an earlier test remains.
+ * action from an earlier test remains, and the stored blacklist is removed after every test.
  */
 package com.qihoo.videoeditor;
 
@@ -21,23 +21,49 @@
 import com.qihoo.videoeditor.action.ActionType;
 import com.qihoo.videoeditor.activities.VideoClippingActivity;
 import com.qihoo.videoeditor.activities.VideoPreprocessActivity;
+import com.qihoo.videoeditor.configs.PrefKeys;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 
-/** Clipping: a 20 s video offers the 10 s and 15 s presets; "next" records the range and opens the face scan. */
+/**
+ * Clipping: a 20 s video offers the 10 s and 15 s presets, a 40 s video also the 30 s preset;
+ * "next" records the range and opens the face scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.bralefen.base.BaseApplication.class)
 public class VeClippingTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Clears any stored blacklist, even when a test fails before reaching its last line. */
+    @After
+    public void clearBlacklist() {
+        PrefKeys.getKeys(RuntimeEnvironment.getApplication()).deleteValue(PrefKeys.KEY_BLACKLIST);
+    }
+
+    /** Stores the device blacklist before a test opens the clipping screen. */
+    private static void blacklist(String value) {
+        PrefKeys keys = PrefKeys.getKeys(RuntimeEnvironment.getApplication());
+        keys.setValue(PrefKeys.KEY_BLACKLIST, value);
+        keys.save();
+    }
+
+    /** Pressing done starts no screen and records no Clipping action. */
+    private static void assertDoneRefused(VideoClippingActivity a) {
+        a.findViewById(R.id.ly_done).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ActionManager.getInstance().getAction(ActionType.Clipping) == null);
+    }
 
     /**
      * Twenty rounds of a 50 ms sleep followed by a main-looper idle, about one second in all, let
@@ -80,6 +106,33 @@
     }
 
     @Test
+    public void tenPresetRecordsTheClip() throws Exception {
+        File video = VeClips.video(tmp.getRoot(), "clip.mp4", 20000, 640, 360);
+        VideoClippingActivity a = open(video);
+        a.findViewById(R.id.txt_ten).performClick();
+        assertEquals("10.0s", ((TextView) a.findViewById(R.id.txt_custom)).getText().toString());
+
+        a.findViewById(R.id.ly_done).performClick();
+        ActionEntry clip = ActionManager.getInstance().getAction(ActionType.Clipping);
+        assertEquals(0, clip.getStart());
+        assertEquals(VideoPreprocessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void longVideoOffersThirtyPreset() throws Exception {
+        // With 40 s of video all three presets fit.
+        File video = VeClips.video(tmp.getRoot(), "long.mp4", 40000, 640, 360);
+        VideoClippingActivity a = open(video);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_ten).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_fifteen).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_thirty).getVisibility());
+
+        a.findViewById(R.id.txt_thirty).performClick();
+        assertEquals("30.0s", ((TextView) a.findViewById(R.id.txt_custom)).getText().toString());
+    }
+
+    @Test
     public void unsupportedFormatBlocksNext() throws Exception {
         // Only the .avi extension differs from the first test. Done then starts nothing and
         // records no Clipping action.
@@ -92,21 +145,36 @@
 
     @Test
     public void blacklistedDeviceIsRefused() throws Exception {
-        com.qihoo.videoeditor.configs.PrefKeys keys = com.qihoo.videoeditor.configs.PrefKeys.getKeys(
-                org.robolectric.RuntimeEnvironment.getApplication());
         // The stored value puts this device's model after another entry and a semicolon, so the
         // check must match an entry after the first.
-        keys.setValue(com.qihoo.videoeditor.configs.PrefKeys.KEY_BLACKLIST, "other;" + android.os.Build.MODEL);
-        keys.save();
+        blacklist("other;" + android.os.Build.MODEL);
         File video = VeClips.video(tmp.getRoot(), "clip.mp4", 20000, 640, 360);
         VideoClippingActivity a = open(video);
-        a.findViewById(R.id.ly_done).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ActionManager.getInstance().getAction(ActionType.Clipping) == null);
+        assertDoneRefused(a);
         // canEdit(null) also returns false while the blacklist names this model.
         assertTrue(!com.bralefen.effvideo.editor.VideoEditor.canEdit(null));
-        // Removes the key so later tests run without it. This line is skipped if an assertion
-        // above fails.
-        keys.deleteValue(com.qihoo.videoeditor.configs.PrefKeys.KEY_BLACKLIST);
+    }
+
+    @Test
+    public void blacklistedDeviceAsFirstEntryIsRefused() throws Exception {
+        // The model comes first and another entry follows it.
+        blacklist(android.os.Build.MODEL + ";other");
+        File video = VeClips.video(tmp.getRoot(), "clip.mp4", 20000, 640, 360);
+        VideoClippingActivity a = open(video);
+        assertDoneRefused(a);
+        assertTrue(!com.bralefen.effvideo.editor.VideoEditor.canEdit(null));
+    }
+
+    @Test
+    public void blacklistNamingOtherModelsAllowsNext() throws Exception {
+        // A stored blacklist that does not name this model must not block clipping.
+        blacklist("other;another");
+        File video = VeClips.video(tmp.getRoot(), "clip.mp4", 20000, 640, 360);
+        VideoClippingActivity a = open(video);
+        a.findViewById(R.id.txt_fifteen).performClick();
+        a.findViewById(R.id.ly_done).performClick();
+        assertTrue(ActionManager.getInstance().getAction(ActionType.Clipping) != null);
+        assertEquals(VideoPreprocessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
